Paging in the visit list loses its place. The page number moves as soon as a load is asked for, not when its rows arrive. If loading more fails, the next attempt skips a page and those visits never show. If a refresh fails while several pages are shown, the next load repeats rows already there. A refresh answered while a later page is pending can also leave a gap or wrong order. The list should always continue right after the rows it really holds, so that users see each of today's visits once.

The fault sits in what `mPage` means. Today it is the number sent with the next request, and it changes before anything is known about the answer. The load-more listener does `mPage++` and then calls `initData(mPage)`. The refresh listener, `onResume` and both event handlers set it to 1 and then call `initData(mPage)`. Nothing puts it back when the answer is unusable, so the number and the contents of `mInfos` can drift apart.

The reply handling does not repair this. It only touches the list when the response is effective and `businessObject` is not null. The non-effective branch shows the message and leaves `mPage` where the request put it. The same is true of a null body. An error such as a lost connection probably ends the same way, with a toast and nothing else, since no code near the paging sets the number back.

Take a list with pages 1 and 2 loaded, 20 rows each, so 40 rows and `mPage` at 2. The user scrolls on, `mPage` becomes 3, and the request for page 3 comes back non-effective. The list still holds 40 rows, but the next load raises `mPage` to 4. Rows 61 to 80 are appended straight after row 40, and rows 41 to 60 are missing until a full reload. If `mPage` stays at 2 until page 3 has really arrived, the next attempt asks for page 3 again.

The opposite drift comes from a failed refresh. With the same 40 rows, pulling to refresh sets `mPage` to 1. If that request fails, the 40 old rows stay on screen, which is reasonable, but the next load-more asks for page 2. Its rows are appended and the list has 60 entries, with rows 21 to 40 in it twice. Under the new rule the failed refresh leaves `mPage` at 2, so the following load asks for page 3, which is what belongs after row 40.

Overlapping requests are the third way in. The branch tests `page > 1` on the argument, so a pending later page is appended whatever has happened to the list meanwhile. Suppose page 3 is pending when the screen resumes and the reload of page 1 is answered first. The list shrinks to 20 rows, and then page 3 lands behind them, giving rows 1 to 20 followed by 41 to 60. As `mPage` is now 1, the next load brings page 2 in after those.

Overlap can also happen around opening the screen, because `initView` loads page 1 and `onResume` does so too. If the first answer shows up, the user scrolls and page 2 arrives, and only then the second page-1 answer comes, the list is replaced by 20 rows while `mPage` stays at 2. The next load asks for page 3 and page 2 is gone. So the number has to follow the replies, including a reply that throws pages away.

I therefore make `mPage` mean the last page whose rows are in `mInfos`, starting at 0 when there are none. The callers stop assigning it. Reloads call `initData(FIRST_PAGE)` and loading more calls `initData(mPage + 1)`. Only one method, `showPage`, changes the number, and it does so in the same step that changes the list. A failure then needs no special handling, because it never reaches the place where the number moves.

The rule in `showPage` is short. Page 1 always replaces the list and sets `mPage` to 1. A later page is taken only when it equals `mPage + 1`, which means it directly follows what is held. In the overlap case, page 3 arriving after the reload is compared with 1 + 1, does not match and is left out. The list stays at rows 1 to 20 and the next load asks for page 2. The late page-1 answer in the opening case resets the number along with the rows, so page 2 is requested again.

I considered undoing the increment in the failure branches instead. That needs a correction in each branch that does not use the rows, and `mPage--` is wrong if a reload has set the number to 1 in between: it would give 0 with page 1 about to arrive. It also does nothing about a late page being appended to a list it does not fit. Another option is numbering the requests and dropping all but the newest, but then a good first answer would be thrown away even when the second one fails. Comparing page numbers avoids both.

An empty later page needs a decision. Today scrolling at the end keeps raising the number, so after an empty page 3 the next request is for page 4. If visits are added and page 3 starts to have rows, it has already been passed. I leave `mPage` unchanged when a later page has no rows, so the next load asks for the same page once more. An empty page 1 is different: it is a valid answer saying there are no visits, so it still replaces the list.

When a reply is left out, `showPage` still hands `mInfos` to the adapter. The present code calls `mAdapter.setList(mInfos)` after each effective reply with a body, empty or not, and the recycler widget probably relies on that to end its loading state. Keeping the call means a page that does not fit looks to the widget like any other answered load. Whether the widget fires its load-more callback again after a failed load still has to be checked; this change does not alter that part.

One overlap remains acceptable. If page 2 is pending and a reload is answered first, page 2 still equals `mPage + 1` and is appended. It was asked for slightly before the fresh page 1, but the positions fit: rows 21 to 40 go behind rows 1 to 20. Fetching by page number never gives one consistent snapshot anyway, because two successive requests can already see different data on the server. Refusing it would only make the user load the same page twice.

The rest is small. The cast to `Collection` goes away because `showPage` takes a `List`, and so does its import. The comments that describe `mPage` as the next page to send, and loading more as raising it before the call, would be false, so they change with the code. The query itself keeps its form; only the page number it gets can differ. The screen that opens this one starts it by class alone, so it is not affected.

A test should pin the sequence of requested pages against the list contents. With pages 1 and 2 loaded, a failed page 3 must be followed by a request for page 3, and a failed refresh must also be followed by page 3 with the 40 rows intact. A page 3 answered after a reload must leave 20 rows, with page 2 asked next. Two answers for page 2 must add its rows once. An empty page 3 must leave the list alone and be asked for again, while an empty page 1 must clear it.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,10 +52,14 @@
     @InjectView(R.id.list)
     SuperRecyclerView mRecyclerView;
     /**
-     * Page number sent with the next request; it starts at 1, and every full reload sets it back
-     * to 1.
-     */
-    private int mPage = 1;/*初始页*/
+     * Number of the first page. Every full reload asks for it, and its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;/*初始页*/
+    /**
+     * Last page whose rows are in mInfos, or 0 while no page has arrived yet. Only showPage changes
+     * it, together with the list, so a request that fails or is still pending never moves it.
+     */
+    private int mPage = 0;
     private VisitRecordAdapter mAdapter;
     /**
      * Rows currently shown. After a page-1 load this is the response list itself, so later pages
@@ -79,24 +82,44 @@
         mRecyclerView.setAdapter(mAdapter);
         // Pull-to-refresh starts over from page 1, so the reply replaces the list.
         mRecyclerView.setRefreshListener(() -> {
-            mPage = 1;
-            initData(mPage);
+            initData(FIRST_PAGE);
         });
-        // Loading more raises mPage before the call, so pages 2, 3 and on are requested in turn
-        // and their rows are appended.
+        // Loading more asks for the page after the last one held. mPage itself moves only when the
+        // rows arrive, so a failed load is simply asked for again.
         mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-            mPage++;
-            initData(mPage);
+            initData(mPage + 1);
         }, 20);
 
-        initData(mPage);
+        initData(FIRST_PAGE);
+    }
+
+    /**
+     * Puts the rows of one answered page into mInfos and records that page in mPage. Page 1 always
+     * replaces the list. A later page is appended only when it directly follows the pages held:
+     * with pages 1 and 2 in the list, page 3 is taken, while another page 2 would repeat rows and a
+     * page 4 would leave a gap, so both are ignored. Such replies come in when requests overlap,
+     * for example when a reload is answered while a later page is still pending. A later page
+     * without rows is not recorded, so the next load asks for it again.
+     */
+    private void showPage(final int page, final List<WorkCustomerListInfo> rows) {
+        if (page == FIRST_PAGE) {
+            mInfos = rows;
+            mPage = page;
+        } else if (page == mPage + 1 && !rows.isEmpty()) {
+            mInfos.addAll(rows);
+            mPage = page;
+        }
+        // The adapter is told even when the page was ignored, so that every answered load ends the
+        // same way for the recycler view.
+        mAdapter.setList(mInfos);
     }
 
     /**
      * Asks the server for one page of up to 20 visit rows for this position on today's date and
-     * hands the result to the adapter. A page-1 reply replaces mInfos, while a later page is
-     * appended: after pages 1 and 2 of 20 rows each, the list holds 40. A reply with a null body
-     * changes nothing, and a non-effective reply only shows its message.
+     * hands the result to showPage. A page-1 reply replaces mInfos, while a later page that follows
+     * the rows held is appended: after pages 1 and 2 of 20 rows each, the list holds 40. A reply
+     * with a null body changes nothing, and a non-effective reply only shows its message. In both
+     * cases mPage stays as it was, so it keeps matching the rows in the list.
      */
     private void initData(final int page) {
         // Today's date as yyyy-MM-dd, so the query covers only the current day's visits.
@@ -116,15 +139,9 @@
                 .subscribe(response -> {
                     if (response.isEffective()) {
                         if (response.businessObject != null) {
-                            // This checks the page argument, not the field mPage, so a reset of
-                            // mPage while a request is pending does not change which branch runs.
-                            if (page > 1) {
-                                mInfos.addAll((Collection<WorkCustomerListInfo>) response.businessObject);
-                                mAdapter.setList(mInfos);
-                            } else {
-                                mInfos = (List<WorkCustomerListInfo>) response.businessObject;
-                                mAdapter.setList(mInfos);
-                            }
+                            // The page argument is the page these rows belong to. mPage may have
+                            // changed since the request was sent, and showPage compares the two.
+                            showPage(page, (List<WorkCustomerListInfo>) response.businessObject);
                         }
                     } else {
                         showToast(response.getMsg());
@@ -288,8 +305,7 @@
         super.onResume();
         // Every return to this screen reloads from page 1, so rows changed on the visit screens
         // show fresh.
-        mPage = 1;
-        initData(mPage);
+        initData(FIRST_PAGE);
     }
 
     /**
@@ -297,8 +313,7 @@
      */
     public void onEventMainThread(WorkAddVisitEvent event) {
         if (event != null) {
-            mPage = 1;
-            initData(mPage);
+            initData(FIRST_PAGE);
         }
     }
 
@@ -306,8 +321,7 @@
      * Unlike the handler above, this one reloads from page 1 without checking the event for null.
      */
     public void onEventMainThread(CustomerVisitEvent event) {
-        mPage = 1;
-        initData(mPage);
+        initData(FIRST_PAGE);
     }
 
     @Override
